The NativeAdView constructor does everything in one long block. It reads styled attributes by the bare indices 0 and 1 with a bare default of 2. It picks the layout through a switch that assigns a field. It also builds and fires the ad request inline. Comments are the only record of what the numbers mean.

Please restructure the class so that reading attributes, choosing the layout and requesting the ad are each easy to find and read on their own. Behaviour must stay exactly as it is: the same layouts for the same sizes, the same edit-mode handling and the same ad request.

Today the constructor does three unrelated jobs one after another. First it obtains a TypedArray from the theme for StyleableIds.attrsPrimary. It reads index 1 as an int with a default of 2 and reads index 0 as a color with a default of Color.WHITE, discarding the color. It then recycles the array in a finally block. Second, a switch on that size assigns layoutId: 2 and 3 give R.layout.ad_medium and 1 gives R.layout.ad_small. Third, it either inflates that layout in edit mode or builds an AdLoader with a NativeAdViewPopulator, muted video options and a NativeAdErrorListener, and calls loadAd.

The awkwardness is mostly about meaning living in comments rather than in code. The indices 0 and 1 and the fallback 2 appear as raw literals, and a comment above them has to explain that attribute 1 is the size and attribute 0 the background color. Another comment restates that 2 selects the medium layout. The switch also works by side effect on the field and has no default branch, so the reader has to notice that any other size leaves layoutId at its initial 0. The ad-loading chain sits inside an else branch under a comment that describes it line by line.

I want the constructor to read as a short summary. It should obtain the size, turn it into a layout, and then either inflate or load. So I give the indices and the fallback names as private constants, ATTR_BACKGROUND_COLOR, ATTR_SIZE and DEFAULT_SIZE. I move the TypedArray handling into a static readSize that returns the size. The switch becomes a static layoutForSize that returns a layout id, and the AdLoader construction becomes a private loadAd on the instance. The constructor's body then holds only the call to super, two assignments and the if/else.

I considered turning the discarded getColor call into a field, or dropping it. Both would change things: a new field is new behaviour, and dropping the call could change whether a malformed color attribute throws during inflation. So readSize keeps that call and keeps the original order: getInt on the size index first, then getColor, then return the size. The recycle stays in the finally block with its existing comment. I also keep layoutForSize a plain switch rather than a lookup table. The mapping has three cases and the fall-through from 2 to 3 already expresses that they share a layout.

The no-match case needs care. Previously an unmatched size simply left layoutId untouched, and as an int field it starts at 0. layoutForSize gets an explicit default that returns 0, and the comment says this is the value layoutId had when no case matched. That keeps the result identical and makes the gap visible. I do not turn it into an exception or a fallback layout, because that would be a behaviour change the task rules out.

Ordering also matters for collaborators. NativeAdViewPopulator probably reads adView.layoutId when an ad arrives, inflating that layout for the UnifiedNativeAdView. layoutId must therefore be assigned before loadAd runs, as it is today. In the new constructor the assignment from layoutForSize comes before the if/else, so that still holds. The field stays public and keeps its name, and the NativeAdErrorListener and NativeAdViewPopulator constructors still receive this view exactly as before.

Two examples show the values. When a layout omits the size attribute, getInt on index 1 returns the default 2. The old switch sets layoutId to R.layout.ad_medium, and the new path returns 2 from readSize as DEFAULT_SIZE, which layoutForSize maps to R.layout.ad_medium. When a layout sets the size to 0, the old switch matches nothing and layoutId stays 0. The new layoutForSize hits its default and returns 0, so the field again holds 0.

Nothing outside this class needs to change. Imports stay the same, since TypedArray, Color, AdLoader, VideoOptions, NativeAdOptions and StyleableIds are all still used, only from the helpers. The class Javadoc remains accurate. The long comment explaining the populator, muted video and error listener moves onto loadAd, where it describes the method it sits on. The attribute-meaning comment becomes the comment on the constants.

A test would inflate the view in edit mode with size values 1, 2, 3, absent and some other number. It should check that layoutId comes out as ad_small, ad_medium, ad_medium, ad_medium and 0 respectively. A unit test could call layoutForSize directly now that the mapping is its own method, though it is private, so probably through the public field after construction.

@@ -30,51 +30,73 @@
 
     public int layoutId;
 
+    // Indices into StyleableIds.attrsPrimary: the background color and the ad size type.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_SIZE = 1;
+
+    // Size used when the size attribute is absent; it selects the medium layout.
+    private static final int DEFAULT_SIZE = 2;
+
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        int size = readSize(context, attrs);
+
+        layoutId = layoutForSize(size);
+
+        // In edit mode only the layout is inflated, so the layout editor never starts an ad
+        // request.
+        if (isInEditMode())
+            LayoutInflater.from(context).inflate(layoutId, this, true);
+        else
+            loadAd(context);
+    }
+
+    /**
+     * Reads the ad size type from the view's attributes, falling back to DEFAULT_SIZE when it is
+     * absent. The background color attribute is read as well but not used.
+     */
+    private static int readSize(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.attrsPrimary, 0, 0);
-
-        // Attribute 1 is the ad size type, attribute 0 the background color
-        int size;
         try {
-            // Attribute 1 defaults to 2 when absent, which selects the medium layout below.
-            size = array.getInt(1, 2);
-            array.getColor(0, Color.WHITE);
+            int size = array.getInt(ATTR_SIZE, DEFAULT_SIZE);
+            array.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE);
+            return size;
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             array.recycle();
         }
+    }
 
-        // Sizes 2 and 3 share the medium layout; 1 selects the small one.
+    // Sizes 2 and 3 share the medium layout; 1 selects the small one. Any other size maps to 0,
+    // the value layoutId had when no case matched.
+    private static int layoutForSize(int size) {
         switch (size) {
             case 2:
             case 3:
-                layoutId = R.layout.ad_medium;
-                break;
+                return R.layout.ad_medium;
 
             case 1:
-                layoutId = R.layout.ad_small;
-                break;
-        }
+                return R.layout.ad_small;
 
-        // In edit mode only the layout is inflated, so the layout editor never starts an ad
-        // request.
-        if (isInEditMode())
-            LayoutInflater.from(context).inflate(layoutId, this, true);
-        else {
-
-            // The populator is given this view and context so a loaded native ad can be placed
-            // into it. Video in native ads starts muted. Load failures are reported to
-            // NativeAdErrorListener, which is given this view.
-            AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-                    .forUnifiedNativeAd(new NativeAdViewPopulator(this, context))
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
-                    .withAdListener(new NativeAdErrorListener(this))
-                    .build();
-            adLoader.loadAd(AdRequestProvider.getAdRequest());
+            default:
+                return 0;
         }
     }
 
+    /**
+     * Builds a native ad loader for this view and requests an ad. The populator is given this view
+     * and context so a loaded native ad can be placed into it. Video in native ads starts muted.
+     * Load failures are reported to NativeAdErrorListener, which is given this view.
+     */
+    private void loadAd(Context context) {
+        AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+                .forUnifiedNativeAd(new NativeAdViewPopulator(this, context))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
+                .withAdListener(new NativeAdErrorListener(this))
+                .build();
+        adLoader.loadAd(AdRequestProvider.getAdRequest());
+    }
+
 }
